The reward list's divider line and empty-state text are switched by code that checks each view's current visibility before changing it, which obscures a simple rule. The item count alone should decide both views, and a successful response should simply show the line, so this logic is easy to follow.

In onDataRefresh the two branches set the same two views to opposite states, so the rule has to be pieced together from both halves. The non-empty branch also hides tv_nothing only if it is currently VISIBLE, in an if without braces whose body is not indented. The success handler does something similar: it reads v_line's visibility and shows the line only if it is INVISIBLE. Neither check guards anything useful, because setVisibility with the value a view already has changes nothing.

I want each view to get its state from one expression. With a local boolean for count == 0, v_line becomes INVISIBLE or VISIBLE and tv_nothing becomes VISIBLE or GONE. For a count of 0, the present lines and the new ones both give an INVISIBLE line and a VISIBLE text. For a count of 3 after an empty result, both give a VISIBLE line and a GONE text. With a second count of 3, the old code skips the call on tv_nothing, while the new code sets GONE again to no effect.

I considered dropping the line handling from the success handler, since the count callback sets the line too. That is only safe if the adapter reports its count after every response, which is probably so but still has to be checked, so the handler keeps showing the line for any non-null data. I also don't want one shared helper for both places: the handler touches only the line, and hiding the text there as well would widen what it does.

The checks do make a difference for a view that starts in a third state. If the layout declares tv_nothing as INVISIBLE, a non-zero count now makes it GONE, so it gives up its space; if it declares v_line as GONE, a successful response now shows it. Both fit the intended rule, but the layout's initial values should be looked at. A test should pin counts of 0, 3 and 0 again in sequence, checking both views each time, plus a non-zero count with tv_nothing starting INVISIBLE.

@@ -80,14 +80,9 @@
             public void onDataRefresh(int count) {
                 // With 0 items the line becomes INVISIBLE, keeping its space, and the empty-state
                 // text shows; with any items the line shows again and the text is hidden.
-                if(count==0){
-                    v_line.setVisibility(View.INVISIBLE);
-                    tv_nothing.setVisibility(View.VISIBLE);
-                }else {
-                    v_line.setVisibility(View.VISIBLE);
-                    if(tv_nothing.getVisibility()==View.VISIBLE)
-                    tv_nothing.setVisibility(View.GONE);
-                }
+                boolean empty = count == 0;
+                v_line.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                tv_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         nal_reward_detail.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
@@ -133,10 +128,8 @@
             public void onSuccess(RewardResponseBean data, String response) {
                 xListUtils.stopXlist();
                 if (data != null) {
-                    // Restores the line if an earlier empty result hid it.
-                    if(v_line.getVisibility()== View.INVISIBLE){
-                        v_line.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the line again in case an earlier empty result hid it.
+                    v_line.setVisibility(View.VISIBLE);
                     // all rewards come in one response, so loading more is turned off
                     xListUtils.isShowOVer=true;
                     xlist_reward_list.setPullLoadEnable(false);
